bindMobile tells its caller almost nothing about a failed binding. Every failure reaches LoginHelper as the same bare onFailure(), and when no user is signed in the call simply returns in silence. A screen therefore cannot decide whether to ask for a new code, offer a retry or send the user to sign in. The call should hand back how it ended: bound, not signed in, network error, unusable reply, rejected by the server with its code and message, or some other error. Callbacks, toasts, onBindRes reports and existing calls must keep working as they do now.

Today bindMobile returns Unit, so the only thing a caller receives is one of two LoginHelper callbacks, and onFailure() takes no argument. The function does know more than that. It throws an ApiException with a different message for a network error, an empty response, a format error, a parse error and a server refusal. All of that detail ends in the outer catch, where it becomes at most a toast and onBindRes(1, false).

The case without a signed-in user is even quieter. AccountManager.getUser() gives null, the function returns, and neither callback runs. A caller that shows a progress indicator until a callback arrives probably has to check for the user itself, because nothing in the call tells it that the binding never started.

Since bindMobile is a suspend function, the natural channel for this information is its return value. The caller is already waiting for the call to finish, so it can branch on what comes back. I considered giving LoginHelper a richer onFailure, but that type is defined elsewhere and probably has other implementers, so changing it would reach far beyond this job. A further callback parameter would give callers two places to listen for the same event. A return value can be ignored, so an ordinary call statement compiles as before.

For the type I prefer a sealed class to a bare enum, because the cases carry different data. A refusal needs the server's code and message, a success carries the number, and an unexpected error carries its Throwable. An enum with nullable fields beside it would leave callers guessing which field is set in which case. Returning the ApiException itself is also tempting, but its code is still Int.MIN_VALUE for a network error and for an empty response, so callers would have to compare message texts to tell those two apart.

The classification has to happen where each failure is detected, since the outer catch only sees a Throwable. I keep a local failure variable, null at the start, and assign it directly before each deliberate throw. The outer catch returns failure, or Failed(e) when the variable is still null. That default covers errors nobody classified, such as saveUser or a LoginHelper callback throwing after the server has accepted the number. The throws keep their codes, messages and response data, so the toast text does not change.

The else branch of the when needs care, because it serves two situations. The JSONException from a malformed reply is caught inside the function, and errorCode then still holds its initial Int.MIN_VALUE, so that case also arrives in else. Calling it a refusal would present a parser message as the server's own words. I therefore test errorCode there: Int.MIN_VALUE means an unusable reply, and any other value is a real refusal. This agrees with the earlier check, which already rejects a parsed reply whose code comes out as Int.MIN_VALUE.

The "Json parse error!" case deserves its own flag. It arises after the server has answered with code 0, so the server has probably bound the number and used up the verification code, even though the client reports failure. I leave that verdict alone, because turning it into a success would alter the callback and the report. InvalidResponse carries accepted, which is true only here, so a screen can avoid asking the user to resend a code that is already spent.

Take the reply {"code":1001,"msg":"wrong code"}. Under the present lines the else branch throws an ApiException with 1001 and "wrong code", the outer catch runs onFailure(), shows the toast and calls onBindRes(1, false), and the caller learns only that something failed. Under the new lines the same steps happen in the same order, and the call then returns Rejected(1001, "wrong code").

Now take a reply that is plain text, such as "oops". Parsing throws a JSONException, errorCode stays Int.MIN_VALUE and the else branch throws, so today the caller sees the same bare onFailure() as for the wrong code. With the new lines the call returns InvalidResponse(accepted = false), which a screen can treat as worth a retry. When post throws instead, the result is NetworkError.

Cancellation stays as it is. The outer catch takes every Throwable, and in a cancelled coroutine its withContext call throws again before any return is reached. A cancelled caller therefore receives no outcome, which is right, as nobody is left to read it. On the success path the return comes after onBindRes(1, true), so Bound means that the user has been saved and the report made.

A test should pin one outcome per path: no user, a throwing request, an empty reply, unparsable text, a reply without a code, a non-zero code, code 0 with unreadable data, and a clean success. Each should also assert the callback and the onBindRes arguments, because those must not move. I would add a case where saveUser throws, expecting Failed with that same exception, since it proves that failure is still null after a good reply.

@@ -13,13 +13,44 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-suspend fun bindMobile(mobile: String, code: String, result: LoginHelper) {
-    // Without a signed-in user it returns at once, with no callback and no bind report.
-    val user = AccountManager.getUser() ?: return
+/**
+ * How a [bindMobile] call ended. The LoginHelper callbacks only tell success from failure; this
+ * lets a screen choose between asking for a new code, offering a retry and asking for sign-in.
+ */
+sealed class BindMobileOutcome {
+    /** The server accepted the number and it is saved on the signed-in user. */
+    data class Bound(val mobile: String) : BindMobileOutcome()
+
+    /** Nobody is signed in, so nothing was sent and no callback ran. */
+    object NotSignedIn : BindMobileOutcome()
+
+    /** Creating or sending the request threw. */
+    object NetworkError : BindMobileOutcome()
+
+    /**
+     * The reply was empty or could not be read. [accepted] is true when it did carry code 0, so
+     * the verification code may be used up on the server although the call counts as failed.
+     */
+    data class InvalidResponse(val accepted: Boolean) : BindMobileOutcome()
+
+    /** The server answered with a code other than 0; [message] is the text it sent along. */
+    data class Rejected(val code: Int, val message: String?) : BindMobileOutcome()
+
+    /** Anything else threw, for example a callback or saving the user. */
+    data class Failed(val cause: Throwable) : BindMobileOutcome()
+}
+
+suspend fun bindMobile(mobile: String, code: String, result: LoginHelper): BindMobileOutcome {
+    // Without a signed-in user it returns at once, with no callback and no bind report; only the
+    // returned outcome tells the caller.
+    val user = AccountManager.getUser() ?: return BindMobileOutcome.NotSignedIn
     var responseData = ""
     var errorCode = Int.MIN_VALUE
     var errorMsg: String? = null
     var body: JSONObject? = null
+    // Set right before each deliberate throw below; still null in the outer catch means that the
+    // error was not foreseen.
+    var failure: BindMobileOutcome? = null
     try {
         val baseData = HashMap<String, String>().apply {
             put("mobile", mobile)
@@ -42,9 +73,11 @@
                 responseData = it.post(url, allParams) ?: ""
             }
         } catch (e: Exception) {
+            failure = BindMobileOutcome.NetworkError
             throw ApiException(errorCode, "发生网络错误", responseData)
         }
         if (TextUtils.isEmpty(responseData)) {
+            failure = BindMobileOutcome.InvalidResponse(accepted = false)
             throw ApiException(errorCode, "empty response", responseData)
         }
         try {
@@ -53,6 +86,7 @@
             // A reply without a usable code is rejected; this ApiException is not a JSONException,
             // so it goes straight to the outer catch.
             if (errorCode == Int.MIN_VALUE ) {
+                failure = BindMobileOutcome.InvalidResponse(accepted = false)
                 throw ApiException(errorCode, "response format error", responseData)
             }
             errorMsg = body.optString("msg")
@@ -76,10 +110,21 @@
                         data as EmptyData
                     }
                 } catch (e: Exception) {
+                    // The server did answer with code 0, only its data is unreadable.
+                    failure = BindMobileOutcome.InvalidResponse(accepted = true)
                     throw ApiException(errorCode, "Json parse error!", responseData)
                 }
             }
-            else -> throw ApiException(errorCode, errorMsg, responseData)
+            else -> {
+                // A reply that is not JSON also ends up here, with errorCode never assigned; that
+                // is not a refusal by the server.
+                failure = if (errorCode == Int.MIN_VALUE) {
+                    BindMobileOutcome.InvalidResponse(accepted = false)
+                } else {
+                    BindMobileOutcome.Rejected(errorCode, errorMsg)
+                }
+                throw ApiException(errorCode, errorMsg, responseData)
+            }
         }
         withContext(Dispatchers.Main) {
             result.onSuccess()
@@ -87,6 +132,7 @@
         user.mobileInfo = MobileInfo(mobile)
         AccountManager.saveUser(user)
         AccountManager.onBindRes(1, true)
+        return BindMobileOutcome.Bound(mobile)
     } catch (e: Throwable) {
         withContext(Dispatchers.Main) {
             result.onFailure()
@@ -95,5 +141,6 @@
             Toaster.show(AppContext.getPluginAppContext(), e.msg, 0)
         }
         AccountManager.onBindRes(1, false)
+        return failure ?: BindMobileOutcome.Failed(e)
     }
 }
